The truncated stem OBSERVACAO_PROCESSO_IMPOR is typed out five times in this entity's mapping: in the table name, the identifier column, the sequence, and both foreign key names. The other column names and the content length are likewise scattered across the getters. If someone shortens, renames or mistypes one occurrence, the mapping quietly drifts out of step with the database. Each schema name the entity uses should be declared once and derived from there. The generated names must stay exactly as they are today, because the existing schema depends on them.

The entity maps every schema object except the table through annotations on the getters. The table is `@Table(name = "OBSERVACAO_PROCESSO_IMPOR")`. The identifier column is "ID_OBSERVACAO_PROCESSO_IMPOR", the sequence is "GEN_OBSERVACAO_PROCESSO_IMPOR", and the two foreign keys are "FK_OBSERVACAO_PROCESSO_IMPOR_PR" and "FK_OBSERVACAO_PROCESSO_IMPOR_OB". All five strings share one stem, and that stem is already a truncated form of the entity name, probably cut to fit an identifier length limit. The truncation is exactly what someone can get wrong when touching one annotation and not the others.

The remaining names, "CONTEUDO", "ID_PROCESSO_IMPORTACAO" and "ID_OBS_FATURAMENTO", plus the length 5000, are only written once each. They still sit inline in annotations spread across three getters. Nothing in the class gives an overview of which schema names the entity relies on. I want one place near the top of the class that lists them.

The approach is to introduce static final String constants. The table stem is TABELA. SEQUENCIA, COLUNA_IDENTIFICADOR and PREFIXO_FK are built by concatenating "GEN_", "ID_" and "FK_" with TABELA, and the foreign key prefix also carries the trailing underscore. Concatenations of constant strings are compile-time constant expressions, so they remain legal as annotation element values. The foreign key annotations then become `PREFIXO_FK + "PR"` and `PREFIXO_FK + "OB"`, and those are constants as well.

The other columns get COLUNA_CONTEUDO, COLUNA_PROCESSO_IMPORTACAO and COLUNA_OBS_FATURAMENTO, and the length becomes TAMANHO_CONTEUDO as an int constant. The header comment speaks of "up to 5000 characters", and that stays true because the constant's value is 5000.

I considered a few other ways. One is to move the annotations to fields and shorten the getters. That would switch Hibernate from property access to field access, which changes how lazy proxies and dirty checking behave; it is not a pure refactor. Another is to share a single naming helper with sibling entities. But the stems differ per table, and this class should not rely on anything outside itself.

A third option is to rename the generator "sequence" to something entity-specific. That string is shared with other entities and is a behavioural matter, not duplication, so it stays exactly as it is. The `strategy = GenerationType.AUTO` setting and both `fetch = FetchType.LAZY` settings also stay untouched.

Visibility needs some thought. The `@Table` annotation sits on the class declaration, which is outside the class body, so the simple name TABELA is not in scope there and must be written as `ObservacaoProcessoImportacao.TABELA`. Private access from a class-level annotation is a corner I don't want to depend on. I therefore declare the constants package-private. That keeps the qualified reference plainly legal without exposing them beyond the model package. It also adds nothing that other files must know about, and no existing name changes.

The public surface remains identical. `getObservacaoProcessoImportacao` and its setter on ProcessoImportacao keep dealing in the same type with the same getters and setters. equals, hashCode and toString are untouched.

Two concrete results show the names are unchanged. Today the identifier column is the literal "ID_OBSERVACAO_PROCESSO_IMPOR". Afterwards it is "ID_" + "OBSERVACAO_PROCESSO_IMPOR", which the compiler folds to the same "ID_OBSERVACAO_PROCESSO_IMPOR". Today the process foreign key is the literal "FK_OBSERVACAO_PROCESSO_IMPOR_PR". Afterwards it is "FK_" + "OBSERVACAO_PROCESSO_IMPOR" + "_" + "PR", which also folds to "FK_OBSERVACAO_PROCESSO_IMPOR_PR". The sequence works the same way: "GEN_" + TABELA gives "GEN_OBSERVACAO_PROCESSO_IMPOR". Since the values are identical at compile time, Hibernate sees the same metadata, and schema validation or generation produces the same DDL names.

The main edge case is a typo in the prefixes. For example, dropping the underscore in PREFIXO_FK would yield "FK_OBSERVACAO_PROCESSO_IMPORPR". The nullable flags also deserve care. They stay as `nullable = false` on the identifier column, the content column and both join columns, exactly where they are today, and only the name and length arguments change. The header comment and the Javadoc on the two links describe laziness, requiredness and the sequence, not literal placement, so none of them becomes false.

A test should pin the resulting metadata rather than the constants. It can read the annotations reflectively from the getters and from the class. The expected values are "OBSERVACAO_PROCESSO_IMPOR" for `@Table`, "ID_OBSERVACAO_PROCESSO_IMPOR" and "GEN_OBSERVACAO_PROCESSO_IMPOR" for the identifier, "CONTEUDO" with length 5000, and "ID_PROCESSO_IMPORTACAO" and "ID_OBS_FATURAMENTO" with foreign keys "FK_OBSERVACAO_PROCESSO_IMPOR_PR" and "FK_OBSERVACAO_PROCESSO_IMPOR_OB". If the project probably runs a Hibernate schema validation against a test database, that run covers the same ground end to end.

@@ -24,8 +24,22 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "OBSERVACAO_PROCESSO_IMPOR")
+@Table(name = ObservacaoProcessoImportacao.TABELA)
 public class ObservacaoProcessoImportacao implements InterfaceVO {
+
+    /*
+     * Schema names used by the mapping. The stem is truncated to fit the database's identifier
+     * length, so the identifier column, the sequence and the foreign keys are derived from it
+     * instead of repeating it. Package-private so the class-level @Table can refer to TABELA.
+     */
+    static final String TABELA = "OBSERVACAO_PROCESSO_IMPOR";
+    static final String SEQUENCIA = "GEN_" + TABELA;
+    static final String COLUNA_IDENTIFICADOR = "ID_" + TABELA;
+    static final String PREFIXO_FK = "FK_" + TABELA + "_";
+    static final String COLUNA_CONTEUDO = "CONTEUDO";
+    static final int TAMANHO_CONTEUDO = 5000;
+    static final String COLUNA_PROCESSO_IMPORTACAO = "ID_PROCESSO_IMPORTACAO";
+    static final String COLUNA_OBS_FATURAMENTO = "ID_OBS_FATURAMENTO";
 
     private Long identificador;
     private String conteudo;
@@ -33,9 +47,9 @@
     private ObsFaturamento obsFaturamento;
 
     @Id
-    @Column(nullable = false, name = "ID_OBSERVACAO_PROCESSO_IMPOR")
+    @Column(nullable = false, name = COLUNA_IDENTIFICADOR)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_OBSERVACAO_PROCESSO_IMPOR")
+    @SequenceGenerator(name = "sequence", sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -44,7 +58,7 @@
         this.identificador = identificador;
     }
 
-    @Column(nullable = false, name = "CONTEUDO", length = 5000)
+    @Column(nullable = false, name = COLUNA_CONTEUDO, length = TAMANHO_CONTEUDO)
     public String getConteudo() {
         return conteudo;
     }
@@ -57,7 +71,7 @@
      * Required link loaded lazily, so the process is fetched on first access and needs an open
      * session.
      */
-    @JoinColumn(nullable = false, name = "ID_PROCESSO_IMPORTACAO", foreignKey = @ForeignKey(name = "FK_OBSERVACAO_PROCESSO_IMPOR_PR"))
+    @JoinColumn(nullable = false, name = COLUNA_PROCESSO_IMPORTACAO, foreignKey = @ForeignKey(name = PREFIXO_FK + "PR"))
     @ManyToOne(fetch = FetchType.LAZY)
     public ProcessoImportacao getProcessoImportacao() {
         return processoImportacao;
@@ -71,7 +85,7 @@
      * Also required, unlike the ObsFaturamento link in ObservacaoNotaPropria and
      * ObservacaoPedidoFaturamento.
      */
-    @JoinColumn(nullable = false, name = "ID_OBS_FATURAMENTO", foreignKey = @ForeignKey(name = "FK_OBSERVACAO_PROCESSO_IMPOR_OB"))
+    @JoinColumn(nullable = false, name = COLUNA_OBS_FATURAMENTO, foreignKey = @ForeignKey(name = PREFIXO_FK + "OB"))
     @ManyToOne(fetch = FetchType.LAZY)
     public ObsFaturamento getObsFaturamento() {
         return obsFaturamento;
